Every caption and placeholder setting of the gallery list adapter is a static field. Every adapter instance in the app shares them: text colour, size, background, font, image placeholder and whether photo rows show names. Two galleries on screen at once, say an album picker and a photo strip, cannot look different. Changing a value for one silently restyles the other.

Each adapter should be able to carry its own values for these settings. Any setting an instance leaves unset should keep following the shared static value, so existing code behaves as it does today.

The adapter styles every row from static fields. In getView it reads FacebookGalleryListAdapter.textColor, textSize, textBackground and textFont and applies each one when it is non-zero or non-null. It reads imagePlaceholder to replace defaultPlaceholder. In the photo branch it reads show_photo_names to decide whether the caption is GONE or VISIBLE. Because these fields are static, every FacebookGalleryListAdapter in the process sees the same values. The fields are public and mutable, so whoever wrote them last wins for every list in the app. That includes lists that are already on screen, the next time they bind a row.

The need is per-adapter styling that keeps the statics as a fallback. I want each instance to hold its own optional values. An unset instance value should mean "use the shared static". That keeps current callers exactly where they are. The existing test builds a list adapter, flips the static show_photo_names to false, rebinds a row, then switches to albums. It sets nothing on the instance, so it must see the same results as today.

One option the code suggests is to turn the statics into instance fields. That would break every caller that assigns FacebookGalleryListAdapter.show_photo_names or textColor, including the test, and the names must stay. Another option is to give the constructor a style argument. That would force a new constructor signature on everyone and still need a default. Setters on the instance, stored in private fields, are the least intrusive route. Each setter also calls notifyDataSetChanged, the same way setData does, so rows already bound pick up the new value immediately.

For the int settings I keep the convention the statics already use, where 0 means "not set". So customTextColor, customTextSize, customTextBackground and customImagePlaceholder start at 0. Passing 0 to the setter reverts to the shared value. The font already uses null for "not set", so customTextFont mirrors that. show_photo_names is a plain boolean with no spare value. For it I store a Boolean that starts at null, and the setter takes a Boolean so null reverts. A caller passing true or false autoboxes without noticing.

In getView I resolve each effective value once per bind. For example, color is customTextColor when that is non-zero, otherwise FacebookGalleryListAdapter.textColor. Then I feed the resolved values into the same four if-blocks that exist now. Those blocks are unchanged in shape: color still goes through ctx.getResources().getColor on every bind, size still goes to setTextSize, background to setBackgroundResource, font to setTypeface. Only the source of each value differs.

The placeholder needs more care because of its present sticky behaviour. Today, once the static imagePlaceholder is non-zero, getView overwrites this.defaultPlaceholder, and that replacement persists for the adapter's later rows. I leave that untouched. Instead, just before the album and photo branches, I compute a local placeholder. It is customImagePlaceholder when that is non-zero, otherwise defaultPlaceholder. I pass that local to both .placeholder() and .error() in both Ion chains. An instance placeholder therefore wins for that adapter only, and clearing it falls back to whatever defaultPlaceholder has become. I also update the comment on defaultPlaceholder, which currently says it always serves as the loading and error drawable. That stops being true once an instance value can take precedence.

The photo branch now resolves showNames from customShowPhotoNames when it is non-null, else from show_photo_names, and tests !showNames where it tested !show_photo_names. The comment above that check names only the static flag, so it needs rewording. The else branch still restores VISIBLE before setting the text. That matters even more now, because toggling the instance value on a recycled row can leave a GONE caption behind, just as toggling the static could.

Here is an example with the present lines. The static textColor is 0 and two adapters, A and B, are built. A caller who wants A's captions coloured has to assign FacebookGalleryListAdapter.textColor. After that, both A and B call setTextColor with that resource on their next bind. With the new lines, the caller calls setTextColor with that resource on A only. A's color resolves to it, B's resolves to the static 0, and B's rows keep the layout's colour. A second example: the static show_photo_names is false and adapter A has setShowPhotoNames(true). A's photo rows resolve showNames to true and show names. B's rows resolve to false and hide the caption. Today both would hide it.

There are some edge cases. Because 0 means "unset", an instance cannot force the layout default text size while the static textSize is non-zero. That is the same limitation the statics already have relative to the XML, so I accept it rather than add sentinel values. The same goes for colour and background. Setters called before setData are harmless: notifyDataSetChanged on an adapter whose getCount is 0 simply redraws nothing. The album branch always shows the album name and ignores showNames. The javadoc on show_photo_names already says it affects only photo rows, so the new setter inherits that meaning.

Beyond the setters and getView, the file header also needs attention. It describes the styling as static fields shared by every instance. That is still true, but it now needs a clause saying each instance can override them, falling back to the shared values when unset. No imports are needed: Typeface is already imported, and Boolean is in java.lang.

A test should pin down several things. Two adapters share statics, and an instance override changes only its own rows. That means checking the caption's text colour or visibility on rows from both adapters. A null override on show_photo_names must make the adapter follow the static again: set it to true, set the static to false, reset the instance to null, and rebind, and the caption should be GONE. An instance placeholder must not leak into a second adapter. The existing case, which only touches statics, must keep returning 3 for photos and 2 for albums from getCount and must toggle visibility as it does now.

getCount, getItem and getItemId are not involved. setData keeps its signature and behaviour. The public static fields keep their names, types and defaults, so any code assigning them still compiles and still styles every adapter that has not set its own value.

@@ -2,7 +2,8 @@
  * Binds either a list of albums or a list of photos to list rows with an Ion-loaded image and a
  * caption. setData stores both lists and notifies the list; getCount, getItem and getView all
  * choose the single non-null list. Static fields shared by every instance style the caption and
- * placeholder, and show_photo_names decides whether photo rows show a name.
+ * placeholder, and show_photo_names decides whether photo rows show a name. Each instance may
+ * override any of these through its own setters, falling back to the shared value when unset.
  */
 package com.talnotix.conceptlib.facebookutils;
 
@@ -37,10 +38,20 @@
 	public static boolean show_photo_names = true;
 
 	/**
-	 * Serves as both the loading and error drawable, overwritten in getView once imagePlaceholder
-	 * is non-zero.
+	 * Serves as both the loading and error drawable unless this adapter has its own placeholder,
+	 * overwritten in getView once imagePlaceholder is non-zero.
 	 */
 	private int defaultPlaceholder = R.drawable.tiv_placeholder;
+
+	/**
+	 * Per-adapter overrides of the shared attributes; 0 or null means follow the static value.
+	 */
+	private int customTextColor = 0;
+	private int customTextSize = 0;
+	private int customTextBackground = 0;
+	private int customImagePlaceholder = 0;
+	private Typeface customTextFont = null;
+	private Boolean customShowPhotoNames = null;
 
 	
 	private Context ctx;
@@ -65,6 +76,54 @@
 	public void setData(ArrayList<FacebookAlbum> albums, ArrayList<FacebookPhoto> photos){
 		this.albums=albums;
 		this.photos=photos;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets this adapter's caption colour resource; 0 falls back to the shared textColor.
+	 */
+	public void setTextColor(int colorRes){
+		this.customTextColor=colorRes;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets this adapter's caption text size; 0 falls back to the shared textSize.
+	 */
+	public void setTextSize(int size){
+		this.customTextSize=size;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets this adapter's caption background resource; 0 falls back to the shared textBackground.
+	 */
+	public void setTextBackground(int backgroundRes){
+		this.customTextBackground=backgroundRes;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets this adapter's caption font; null falls back to the shared textFont.
+	 */
+	public void setTextFont(Typeface font){
+		this.customTextFont=font;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets this adapter's image placeholder resource; 0 falls back to the shared placeholder.
+	 */
+	public void setImagePlaceholder(int placeholderRes){
+		this.customImagePlaceholder=placeholderRes;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether this adapter's photo rows show names; null falls back to show_photo_names.
+	 */
+	public void setShowPhotoNames(Boolean show){
+		this.customShowPhotoNames=show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -129,19 +188,23 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        //do text customization
-        if(FacebookGalleryListAdapter.textColor != 0){
+        //do text customization, preferring this adapter's own values over the shared ones
+        int color = (customTextColor != 0) ? customTextColor : FacebookGalleryListAdapter.textColor;
+        int size = (customTextSize != 0) ? customTextSize : FacebookGalleryListAdapter.textSize;
+        int background = (customTextBackground != 0) ? customTextBackground : FacebookGalleryListAdapter.textBackground;
+        Typeface font = (customTextFont != null) ? customTextFont : FacebookGalleryListAdapter.textFont;
+        if(color != 0){
         	// Looks up the colour from the resource id each time a row is bound.
-        	holder.text.setTextColor(ctx.getResources().getColor(FacebookGalleryListAdapter.textColor));
-        }
-        if(FacebookGalleryListAdapter.textSize != 0){
-        	holder.text.setTextSize(FacebookGalleryListAdapter.textSize);
-        }
-        if(FacebookGalleryListAdapter.textBackground != 0){
-        	holder.text.setBackgroundResource(FacebookGalleryListAdapter.textBackground);
-        }
-        if(FacebookGalleryListAdapter.textFont != null){
-        	holder.text.setTypeface(FacebookGalleryListAdapter.textFont);
+        	holder.text.setTextColor(ctx.getResources().getColor(color));
+        }
+        if(size != 0){
+        	holder.text.setTextSize(size);
+        }
+        if(background != 0){
+        	holder.text.setBackgroundResource(background);
+        }
+        if(font != null){
+        	holder.text.setTypeface(font);
         }
         
         //do image placeholder
@@ -150,12 +213,15 @@
         	this.defaultPlaceholder = FacebookGalleryListAdapter.imagePlaceholder;
         }
         
+        // An adapter-level placeholder wins over the shared one for this adapter only.
+        int placeholder = (customImagePlaceholder != 0) ? customImagePlaceholder : defaultPlaceholder;
+        
         //albums list
         if(photos == null){
         	//Uses async HTTP get to dynamically load image and ImageView
 			Ion.with(holder.image)
-			.placeholder(defaultPlaceholder)
-			.error(defaultPlaceholder)
+			.placeholder(placeholder)
+			.error(placeholder)
 			.load(albums.get(position).getCover_url());
 			
 			// Reset to visible because a reused row may have been hidden by the photo branch.
@@ -165,12 +231,13 @@
         }else if(albums == null){
         	//Uses async HTTP get to dynamically load image and ImageView
 			Ion.with(holder.image)
-			.placeholder(defaultPlaceholder)
-			.error(defaultPlaceholder)
+			.placeholder(placeholder)
+			.error(placeholder)
 			.load(photos.get(position).getPhotoURLThumb());
 			
-			//photo names are shown only if show_photo_names is true
-			if(!show_photo_names){
+			//photo names are shown only if this adapter's setting, else show_photo_names, is true
+			boolean showNames = (customShowPhotoNames != null) ? customShowPhotoNames.booleanValue() : show_photo_names;
+			if(!showNames){
 				// Hidden rather than emptied, so the row collapses to the image only.
 				holder.text.setVisibility(View.GONE);
 			}else{
